The code that places the banner repeats itself. The parent-removal snippet appears in both the hide and the show path. The bottom-margin handling is written out twice, once for FrameLayout and once for RelativeLayout containers. Showing brings the banner to the front in two branches as well. I want one clear path for each of these steps, so future layout tweaks only have to be made once. Behaviour must stay exactly as it is.

The class puts a banner view into the activity's `android.R.id.content` container and takes it out again. Three small pieces of that work are written more than once. `hide` and the runnable in `showImpl` each contain the same check: if `banner.getParent()` is non-null, cast it to `ViewGroup` and call `removeView`.

`createBannerLayoutParams` builds `FrameLayout.LayoutParams` in one branch and `RelativeLayout.LayoutParams` in another. Each branch then repeats the `showOffset > 0` test and sets the bottom margin its own way: a direct field write in one, `setMargins(0, 0, 0, bottomMargin)` in the other. Both params classes extend `ViewGroup.MarginLayoutParams`, so the margin can be applied once after the container-specific construction.

In `showImpl`, both branches of the `findViewWithTag` test end with the banner being brought to the front of its parent. After `addView` that parent is `contentContainer`, so one `banner.getParent().bringChildToFront(banner)` after the if gives the same result.

I will add a small private static helper that detaches a view from its parent, keeping the existing `!= null` check and cast so nothing changes when the parent is unusual. `hide` and `showImpl` both call it. In `createBannerLayoutParams` the local becomes a `ViewGroup.MarginLayoutParams`. The LinearLayout branch returns its params straight away, because those containers must never get a margin. Once, after the chain, `setMargins(0, 0, 0, bottomMargin)` runs when `showOffset > 0`. Left, top and right margins are zero by default, so for FrameLayout this matches the old field write.

I could have pulled the margin write into a per-type helper instead, but the shared superclass already makes one write enough. I keep `getBannerAdSizeHeight` and the density lookup before the branching, so the call order stays as it is, even for LinearLayout containers. The method's return type stays `ViewGroup.LayoutParams`, so callers are unaffected.

Take a FrameLayout container with showOffset 200, banner height 50 and density 2. Today the margin is 200 - 100 = 100 with `Gravity.BOTTOM`, and afterwards it is still a bottom margin of 100. A RelativeLayout container with the same values keeps `ALIGN_PARENT_BOTTOM` and a bottom margin of 100. With showOffset 0, neither container gets a margin, before or after. A LinearLayout container gets plain MATCH_PARENT/WRAP_CONTENT params in every case.

In `showImpl`, a banner not yet in the container is detached from any old parent, added, and brought to front. A banner found by tag is brought to front in its current parent. Both paths still end in `onAdShown`.

A test should pin down that the params class, gravity, rule and bottom margin are the same for each container type with positive and zero offsets. It should also check that showing twice leaves exactly one copy of the banner in the container, and that hide removes it.

@@ -86,9 +86,7 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (banner.getParent() != null) {
-                    ((ViewGroup) banner.getParent()).removeView(banner);
-                }
+                detachFromParent(banner);
                 banner.setVisibility(View.INVISIBLE);
                 onAdHidden();
                 // After this, showImpl fails with "no valid currentActivity" until setActivity is
@@ -99,7 +97,7 @@
     }
 
     ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup contentContainer) {
-        ViewGroup.LayoutParams layoutParams;
+        ViewGroup.MarginLayoutParams layoutParams;
         // Needs currentActivity to be non-null; showImpl checks this before it posts the runnable
         // that calls this method.
         DisplayMetrics displayMetrics = currentActivity.getResources().getDisplayMetrics();
@@ -112,22 +110,26 @@
         // applies to that container.
         if (contentContainer instanceof FrameLayout) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            if (showOffset > 0) {
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-            }
         } else if (contentContainer instanceof RelativeLayout) {
             // ALIGN_PARENT_BOTTOM pins the banner to the bottom of a RelativeLayout, as
             // Gravity.BOTTOM does for a FrameLayout.
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (showOffset > 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, bottomMargin);
-            }
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams = relativeParams;
         } else {
-            // 默认创建 LinearLayout，也可以按需扩展更多类型
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 默认创建 LinearLayout，也可以按需扩展更多类型; these never get a margin
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (showOffset > 0) {
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
         }
         return layoutParams;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -157,17 +159,13 @@
                 // that already has a parent throws IllegalStateException, so a banner still in an
                 // earlier activity's container is taken out of it first.
                 if (contentContainer.findViewWithTag(banner.getId()) == null) {
-                    if (banner.getParent() != null) {
-                        ((ViewGroup) banner.getParent()).removeView(banner);
-                    }
+                    detachFromParent(banner);
                     // Add the banner view to the content container
                     contentContainer.addView(banner, createBannerLayoutParams(contentContainer));
-                    contentContainer.bringChildToFront(banner);
-                } else {
-                    // The tag was found, so the banner is already in this container and is only
-                    // brought to the front of its current parent.
-                    banner.getParent().bringChildToFront(banner);
                 }
+                // Either freshly added to contentContainer or already found there by tag; in both
+                // cases the banner is brought to the front of its current parent.
+                banner.getParent().bringChildToFront(banner);
                 onAdShown();
             }
         });
